The zip export always deflates at the stream's default level. Most exported resources are images and videos that are already compressed, so deflating them again costs time on large chats and gains almost nothing. Callers should be able to choose the compression level, including storing without compression. Bad levels should be rejected when the exporter is built, and existing callers should see no change.

Today `exportTo` reports the total via `onTotal(countResources())`, wraps the caller's stream in a `ZipOutputStream`, and hands it to `writeEntries`. It never sets a level, so the zip uses the JDK default, `Deflater.DEFAULT_COMPRESSION`. Nothing in the class lets a caller change that. The only tunables are the fixed `sequential`, `convertVoice` and `types` fields set in the no-argument constructor. For a format that mostly carries JPEG, MP4 and similar payloads, a fixed default deflate pass is a real gap. It burns CPU on data that will not shrink, and it gives no way to trade speed for size.

I want a second constructor that takes an int level, with a public final `compressionLevel` field next to the existing public final fields. `exportTo` passes that level to `zipOutputStream.setLevel` right after creating the stream and before any entry is written. The no-argument constructor delegates with `Deflater.DEFAULT_COMPRESSION`. The program creates the exporter via `new ZipExporter()` from MessageExporter, so that path keeps exactly today's output. I prefer the JDK's own int levels over an enum or a boolean "store only" flag. They are what `setLevel` already accepts, they cover both the fast and the small extremes, and they need only one new import, `java.util.zip.Deflater`.

Validation belongs in the constructor. `setLevel` would throw `IllegalArgumentException` on a bad value by itself. But by that point `exportTo` has already called `onTotal` on the listener and wrapped the caller's stream, so the failure would come after the listener had been told an export was starting. So the constructor accepts 0 through 9 (`NO_COMPRESSION` to `BEST_COMPRESSION`) plus `DEFAULT_COMPRESSION` (-1), and throws `IllegalArgumentException` with the bad value in the message for anything else. The rest of the constructor body stays the same. That includes the shared `supportedTypes` array and its comment, and the `super(...)` call, which must remain the first statement, so the check comes after it.

Some examples. `new ZipExporter()` gives `compressionLevel` -1. `setLevel(-1)` matches what the stream already uses, so the bytes written are the same as now. `new ZipExporter(0)` gives a zip whose entries still use the DEFLATED method but with stored blocks, so writing is close to a plain copy and the archive stays readable by any unzip tool. `new ZipExporter(10)` or `new ZipExporter(-2)` throws at construction, before any listener or stream is touched. At level 9 the export is slower and only text-like files such as generic attachments get noticeably smaller.

A test should check that the no-argument constructor yields -1. It should check that every value from -1 to 9 is accepted and that 10 and -2 are rejected. It should also check that an export at level 0 and at level 9 both produce a zip that reads back with the same entry contents. The class header comment describes types and flags but says nothing about compression, so it stays accurate. Other code that reads `supportedTypes` is unaffected.

@@ -13,20 +13,38 @@
 import kotlin.coroutines.Continuation;
 
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipOutputStream;
 
 public final class ZipExporter extends ResourceExporter {
     public final boolean sequential;
     public final boolean convertVoice;
     public final DataType[] types;
+    /**
+     * Deflate level for the zip entries, from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+     */
+    public final int compressionLevel;
 
     public ZipExporter() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Builds an exporter whose zip uses the given deflate level. Images and videos are usually
+     * compressed already, so Deflater.NO_COMPRESSION can save time at little cost in size.
+     */
+    public ZipExporter(int compressionLevel) {
         super(MessageExporter.ExportFormat.ResourceFormat.INSTANCE);
+        if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) && compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+        }
         this.convertVoice = true;
         // Shares the static array rather than copying it, so a change to one's elements shows in
         // the other.
         this.types = supportedTypes;
         this.sequential = true;
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -65,6 +83,7 @@
         // The total is reported before any entry is written, so the listener has it up front.
         exportListener.onTotal(countResources());
         ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
+        zipOutputStream.setLevel(this.compressionLevel);
         try {
             writeEntries(zipOutputStream, exportListener, coroutineScope);
         } catch (Throwable th) {
